The resubmission of failed responses breaks on unusual server replies. A 200 with no list, or a save reply with no id, throws inside the callback and stops the remaining uploads. A save reply that comes back with an empty id is quietly treated as a success. Both cases should be reported, and the run should carry on.

The fetch callback calls `syncfiles(response.body())` whenever the code is 200. `syncfiles` immediately calls `body.size()`. If the server answers 200 with an empty or unparseable body, the body is null and this throws a NullPointerException inside the callback. Only "success" is logged and `stopService()` is never reached. I want a 200 with no list to be logged as an error and to stop the service. That is the same end state as a 200 with an empty list, except that the problem is reported.

The upload callback has a worse problem. For 200 or 201 it checks `response.body() != null && !response.body().getId().isEmpty()`, but the branch is empty. An accepted status with an empty id means the server did not actually store the answer, yet this looks exactly like a real save. If `getId()` returns null, `isEmpty()` throws before `uploadResponse(body, i + 1)` runs, so every later failed response is silently left behind.

I could simply wrap the existing expression in more null checks. That would still leave the empty branch doing nothing, though, and the real gap is that nobody can tell a genuine save from an accepted-but-empty one. So I will compute whether the status was accepted and whether a non-empty id came back. I log a debug message for a genuine save and an error naming the response id for an accepted reply without an id. The existing "save response code" error stays for every other status. Every path still falls through to `uploadResponse(body, i + 1)`, so the chain keeps its order and always advances.

Some examples, for the upload reply:
- A 201 with id "abc" is silent today and will log a debug message.
- A 200 with id "" is silent today and will log an error.
- A 200 with a null id crashes the callback today. With the change it logs an error and moves on to i + 1.
- A 500 keeps its current log text.

For the fetch, a 200 with a null body crashes today and will log an error and stop. Tests should pin down these cases and also check that every listed response is still attempted after a bad save reply.

@@ -44,11 +44,14 @@
         .enqueue(new Callback<ArrayList<FailedResponse>>() {
           @Override public void onResponse(Response<ArrayList<FailedResponse>> response,
               Retrofit retrofit) {
-            // Only a 200 starts the resubmission. Other codes are logged together with the error
-            // body when there is one.
-            if (response.code() == 200) {
+            // Only a 200 with a list starts the resubmission. A 200 without one is logged and ends
+            // the service. Other codes are logged together with the error body when there is one.
+            if (response.code() == 200 && response.body() != null) {
               Utils.logDebugMessage(TAG, "success");
               syncfiles(response.body());
+            } else if (response.code() == 200) {
+              Utils.logErrorMessage(TAG, "error message: no failed response list in body");
+              stopService();
             } else {
               try {
                 Utils.logErrorMessage(TAG,
@@ -112,10 +115,14 @@
           @Override public void onResponse(Response<AnswerCallback> response,
               Retrofit retrofit) {
 
-            if ((response.code() == 201) || response.code()
-                == 200) {
-              if (response.body() != null && !response.body().getId().isEmpty()) {
-              }
+            boolean accepted = (response.code() == 201) || response.code() == 200;
+            AnswerCallback answer = response.body();
+            boolean saved = accepted && answer != null && answer.getId() != null
+                && !answer.getId().isEmpty();
+            if (saved) {
+              Utils.logDebugMessage(TAG, "resubmitted: " + body.get(i).getResponseId());
+            } else if (accepted) {
+              Utils.logErrorMessage(TAG, "no id in save response: " + body.get(i).getResponseId());
             } else {
               Utils.logErrorMessage(TAG, "save response code: " + response.code());
             }
